The message box redraws its text every frame while a message is on screen, and each redraw redoes work that only changes when the text or the width changes. For every visible line it scans character by character to find where the colour changes, then asks the font to measure each coloured span to place the next one. Over a long cinema message this cost repeats every frame, even after the text is fully revealed. Per-frame drawing should do no measuring or colour scanning. The output must stay exactly as it is today, including lines that are only partly revealed.

Callers in the game loop call `draw` every frame while a cinema message or a centred message is up, with `reveal` set to true. Inside, for each line in the window, `draw` walks the line's characters and compares `colors[start + run]` with `colors[start]` to find each span of one colour. It then calls `drawSubstring` for that span and advances `cx` with `GameCanvas.font.substringWidth(text, start, run)`. The colour array, the line starts and the line texts only change in `setText`, `setWidth` and `clear`. So the span boundaries and their x offsets are the same from one frame to the next. The only thing that changes per frame is `shown`, and it only decides how far into the last visible line the drawing reaches.

The waste is worst after the text is fully revealed. The box keeps being drawn, and every frame it pays one `substringWidth` call per coloured span and one comparison per character of every visible line. On handset VMs, font measuring is one of the slower calls, and here it sits inside the per-frame path.

My plan is to work out the spans once, in `setWidth`, right after `lineStarts` is filled in. For each line I record where each span starts in `text`, how long it is, and its x offset from the line's left edge. I also keep an index, `lineRuns`, giving the first span of each line, plus one extra entry past the last line so that `lineRuns[i + 1]` always bounds line `i`. The splitting rule is the one `draw` uses today: a span starts at the line start or wherever the colour differs from the previous character. Spans never cross a line boundary, because the old inner loop stopped at `end`.

To size the arrays without growing them, I count the spans in a first pass: each character that is the first of its line, or whose colour differs from the one before, opens a span. A second pass fills them, using the same run-finding loop `draw` has now, and measures each span once with `substringWidth`. An empty line gets zero spans, and `lineRuns` handles that naturally. `colors[j - 1]` is only read when `j > start`, so it stays in bounds.

`draw` then reduces to a loop over the precomputed spans of each visible line. It stops at the first span whose start is at or beyond `end`. It draws `Math.min(runLengths[r], end - runStarts[r])` characters at `x + runX[r]`. A span cut short by the reveal therefore shows only its revealed characters. It still sits at the same x, because every earlier span on the line is drawn in full, just as the running `cx` placed it before. The bookkeeping of `left` and `end` per line stays as it was.

Here is an example with the tagged text "ab<c 0xff0000>cd</c>ef" on one line. `setText` yields "abcdef" with colours white, white, red, red, white, white. The spans become (0, 2, x 0), (2, 2, x w("ab")) and (4, 2, x w("abcd")). With `shown` at 3, the current code scans and draws "ab" at x, then "c" in red at x + w("ab"), making two measuring calls. The new code draws span 0 with length min(2, 3) = 2 and span 1 with length min(2, 1) = 1 at the same offsets. It stops at span 2 because 4 is not below 3, and it makes no measuring calls. Fully revealed, both versions draw the three spans identically. The old one pays three `substringWidth` calls every frame and the new one pays none.

I considered caching only the widths while keeping the per-frame colour scan. That still leaves per-character work in every frame and needs the same index structure anyway, so precomputing the whole span list is no more complex. I also considered measuring in `setText`, but wrapping is only known in `setWidth`, and spans must break at line ends.

There is one assumption to keep in mind. The offsets are measured with `GameCanvas.font` at `setWidth` time, while `draw` sets the same static font on the graphics. The wrapping done by `GfxUtil.wrapText` probably uses that same font, so the widths agree. If the font were swapped between `setWidth` and `draw`, spans after the first on a line would be placed with the old widths. `lineStarts` already relies on `wrapText` returning pieces of `text` verbatim, and the span pass builds on the same starts. `clear` should reset the span arrays as well, so a cleared box does not keep a stale `lineRuns` or hold on to the old arrays. `draw` never reads them while `lineCount` is 0 anyway. The class comment should mention that spans are laid out when the width is set.

A test should compare a tagged box and a plain box drawn into images at several reveal points, partly through a coloured span as well as fully revealed. It should check that the pixels match what the span-by-span drawing gave before. It should also check that a line ending in the middle of a colour span and starting the next line in the same colour still splits correctly at the line boundary. The existing checks on `lineCount` and `isComplete` are unaffected, because `lineStarts`, `lineCount` and the reveal counters are computed exactly as before.

@@ -5,7 +5,8 @@
 // MessageBox: the text box of the cinema messages, the centred messages and the "more games" text.
 // The text is wrapped by GfxUtil.wrapText; a <c 0xRRGGBB>...</c> span is drawn in that colour and
 // other text in white. A window of lines [first, last) is shown, revealed a few characters per
-// drawn frame or all at once.
+// drawn frame or all at once. The runs of one colour within each line, and their x offsets, are
+// laid out once when the width is set, so drawing a frame does no measuring.
 public final class MessageBox {
     public static int lineHeight;
     public int lineCount;             // number of wrapped lines
@@ -13,12 +14,18 @@
     private int[] colors = new int[0]; // the colour of each character of text
     private String[] lines = new String[0];
     private int[] lineStarts = new int[0];
+    private int[] lineRuns = new int[1];   // first run of each line, plus one past the last line
+    private int[] runStarts = new int[0];  // index in text of each run of one colour
+    private int[] runLengths = new int[0]; // characters in each run
+    private int[] runX = new int[0];       // x offset of each run from the left of its line
     private int windowLength;         // characters in the window of lines shown
     private int shown;                // characters of the window revealed so far
 
     public final void clear() {
         text = "";
         lines = new String[0];
+        lineRuns = new int[1];
+        runStarts = runLengths = runX = new int[0];
         lineCount = windowLength = shown = 0;
     }
 
@@ -50,6 +57,33 @@
             from = lineStarts[i] = text.indexOf(lines[i], from);
             from += lines[i].length();
         }
+        int runs = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int start = lineStarts[i], end = start + lines[i].length();
+            for (int j = start; j < end; j++) {
+                if (j == start || colors[j] != colors[j - 1]) {
+                    runs++;
+                }
+            }
+        }
+        lineRuns = new int[lines.length + 1];
+        runStarts = new int[runs];
+        runLengths = new int[runs];
+        runX = new int[runs];
+        int r = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineRuns[i] = r;
+            int start = lineStarts[i], end = start + lines[i].length();
+            for (int cx = 0, run; start < end; start += run, r++) {
+                for (run = 1; start + run < end && colors[start + run] == colors[start]; run++) {
+                }
+                runStarts[r] = start;
+                runLengths[r] = run;
+                runX[r] = cx;
+                cx += GameCanvas.font.substringWidth(text, start, run);
+            }
+        }
+        lineRuns[lines.length] = r;
         lineCount = lines.length;
         setPosition(0, 0);
     }
@@ -75,15 +109,12 @@
         g.setFont(GameCanvas.font);
         int left = shown;
         for (int i = first; i < last && i < lineCount && left > 0; i++, y += lineHeight) {
-            int start = lineStarts[i];
-            int end = start + Math.min(lines[i].length(), left);
-            left -= end - start;
-            for (int cx = x, run; start < end; start += run) {
-                for (run = 1; start + run < end && colors[start + run] == colors[start]; run++) {
-                }
-                g.setColor(colors[start]);
-                g.drawSubstring(text, start, run, cx, y, Graphics.TOP | Graphics.LEFT);
-                cx += GameCanvas.font.substringWidth(text, start, run);
+            int end = lineStarts[i] + Math.min(lines[i].length(), left);
+            left -= end - lineStarts[i];
+            for (int r = lineRuns[i]; r < lineRuns[i + 1] && runStarts[r] < end; r++) {
+                g.setColor(colors[runStarts[r]]);
+                g.drawSubstring(text, runStarts[r], Math.min(runLengths[r], end - runStarts[r]),
+                        x + runX[r], y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
